The help list always shows dashed request times with dots between the parts, so "2016-05-01" becomes "2016.05.01" with no way to choose anything else. A screen that wants slashes, or another style that suits its locale, has to live with dots. I'd like the character that replaces the dashes to be configurable, both when the adapter is built and later on a live list, which should then redraw. Dots must stay the default so the existing help screens look exactly as they do now, and the rest of the time text must not change.

Today getView builds the "求助时间" line in one of two ways. If the start time contains a dash, it splits the start time on "-" and appends each part followed by a ".", except the last part, so no dot trails. It then appends " - " and repeats the same loop on the end time. If the start time has no dash, both times are shown raw around " - ". The dot is a literal inside both loops, so there is nothing a caller can set to get a different look.

The cause is simply that the formatting rule is written out twice inline with its separator baked in. Two nearly identical loops differ only in the array they walk. Making the separator an option therefore means touching both loops, and the cleanest way to do that is to pull the loop into one private helper that splits a single time string and joins its parts with the adapter's current separator. The start-decides-the-format rule stays in getView exactly as it is, and the helper is called once for each end.

I want the option reachable in two ways. A three-argument constructor lets a screen fix the separator when it creates the adapter, and a setter lets it change the separator later. The existing two-argument constructor delegates to the new one with a public DEFAULT_DATE_SEPARATOR of ".", so the three fragments that build the adapter today with a context and a list keep compiling and keep showing dots. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old separator and would otherwise stay stale until scrolled. A small getter goes alongside so a screen can read back what it set.

I considered a broader option, such as letting the caller pass a whole formatter for the time range, or making the " - " range separator and the "求助时间 " label configurable too. That is more than was asked and would spread the option across parts of the line that nobody wants to change. The request is about the character between date parts, and a plain String field matches how the file already builds text through string concatenation.

Another tempting fix is to format each end independently, so that an end time with dashes gets dots even when the start has none. That would change what users see today for such entries, and the task does not ask for it. So the condition on entity.getStartTime().contains("-") stays, and the comment above it keeps describing that rule, now saying the dot is only the default.

A null separator needs a decision. Concatenating null in Java appends the text "null", which would put "2016null05null01" on screen. Both the constructor and the setter treat null as a request for the default dot instead. An empty string is allowed and simply runs the parts together, which is a legitimate choice for someone who wants "20160501".

The helper has to behave exactly like the old loop for every input, not only the tidy ones. String.split drops trailing empty strings, so "2016-05-" splits into "2016" and "05" and yields "2016.05" with the default, the same as now. A doubled dash such as "2016--05" keeps the empty middle part and yields "2016..05", again the same as now. A time that is just "-" splits into no parts at all, so the loop never runs and contributes an empty string, as the current loop does. Because the helper still uses StringBuffer and the same k-indexed loop, these cases carry over unchanged.

For an example, take an entity with start "2016-05-01" and end "2016-05-03". Under the present lines the view shows "求助时间 2016.05.01 - 2016.05.03". With the new lines and the default separator it shows the same text. After setDateSeparator("/") it shows "求助时间 2016/05/01 - 2016/05/03", and the list redraws straight away because of the notify call.

A second example shows the unchanged branch. With start "09:00" and end "2016-05-03", the start has no dash, so under both the present and the new lines the view shows "求助时间 09:00 - 2016-05-03". The separator never applies there, which is why the else branch keeps no reference to it. I only adjust its comment so "the same separator" clearly means the " - " between the two times and is not confused with the new date separator.

Beyond getView, the file header says the time range has "dashes turned into dots", which becomes only the default case. I rewrite that sentence to say the dashes are replaced by a configurable separator that is a dot unless told otherwise. The comment inside the old loop about no dot trailing before " - " moves onto the helper, reworded for the separator, since the loop now lives there.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder and the recycling through the view's tag are untouched, and the two counts are still set through the empty-string concatenation. The fragments that build the adapter today need no change, and since the field is read on every getView call, a separator set through the setter applies to every row bound after it.

A test should pin down several things. It should check that the two-argument constructor gives "2016.05.01 - 2016.05.03" for the first example. It should check that a "/" separator, passed to the constructor or set later, gives the slashed form, and that null falls back to dots. It should check that a start without dashes leaves both ends raw whatever the separator. And it should cover the split edge cases, trailing dash, doubled dash and a lone dash, so they keep producing what the present loop produces.

@@ -1,7 +1,8 @@
 /*
  * Feeds help-request entries to a list view by index from the supplied list. getView reuses
  * recycled rows through a holder kept in the view's tag. It fills title and content, a time range
- * with dashes turned into dots, and two counts.
+ * whose dashes are replaced by a configurable separator (a dot unless told otherwise), and two
+ * counts.
  */
 package com.melnerix.kuyu.ui.adapter;
 
@@ -18,12 +19,40 @@
 import java.util.List;
 
 public class MyHelpAdapter extends BaseAdapter {
+    /**
+     * Separator shown between the parts of a dashed time when none is chosen.
+     */
+    public static final String DEFAULT_DATE_SEPARATOR = ".";
+
     private Context context;
     private List<MyHelpEntity.EntitiesEntity> data;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 
     public MyHelpAdapter(Context context, List<MyHelpEntity.EntitiesEntity> data) {
+        this(context, data, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dashes in a dashed time are replaced by
+     * {@code dateSeparator} instead of a dot. A null separator falls back to the default.
+     */
+    public MyHelpAdapter(Context context, List<MyHelpEntity.EntitiesEntity> data, String dateSeparator) {
         this.context = context;
         this.data = data;
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+    }
+
+    /**
+     * Changes the separator shown between the parts of a dashed time and redraws the list.
+     * A null separator falls back to the default dot.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
     }
 
     /**
@@ -68,34 +97,18 @@
         MyHelpEntity.EntitiesEntity entity = data.get(i);
         holder.title.setText(entity.getTitle());
         holder.content.setText(entity.getContent());
-        // The start time decides the format for both ends: "a-b-c" and "d-e" become "a.b.c - d.e".
-        // The end time is split whatever it contains, and an end without dashes is appended
-        // unchanged.
+        // The start time decides the format for both ends: with the default separator "a-b-c" and
+        // "d-e" become "a.b.c - d.e". The end time is split whatever it contains, and an end
+        // without dashes is appended unchanged.
         if (entity.getStartTime().contains("-")){
-            String[] split = entity.getStartTime().split("-");
             StringBuffer sb = new StringBuffer();
-            for (int k =0;k<split.length;k++){
-                // A dot follows every part except the last, so no dot trails before the " - "
-                // separator.
-                if (k != split.length-1){
-                    sb.append(split[k]+".");
-                }else {
-                    sb.append(split[k]);
-                }
-            }
+            sb.append(joinParts(entity.getStartTime()));
             sb.append(" - ");
-            String[] split1 = entity.getEndTime().split("-");
-            for (int k =0;k<split1.length;k++){
-                if (k != split1.length-1){
-                    sb.append(split1[k]+".");
-                }else {
-                    sb.append(split1[k]);
-                }
-            }
+            sb.append(joinParts(entity.getEndTime()));
             holder.helpTime.setText("求助时间 "+sb.toString());
         }else {
-            // Without a dash in the start time, both times are shown raw with the same separator
-            // and label.
+            // Without a dash in the start time, both times are shown raw with the same " - "
+            // range separator and label; the date separator does not apply.
             holder.helpTime.setText("求助时间 "+entity.getStartTime()+" - "+entity.getEndTime());
         }
         // Joining with an empty string makes the value text, so setText shows its characters.
@@ -104,6 +117,24 @@
         return view;
     }
 
+    /**
+     * Splits a time at its dashes and joins the parts with the current date separator. The
+     * separator follows every part except the last, so none trails before the " - " range
+     * separator; empty parts at the end are dropped by split.
+     */
+    private String joinParts(String time) {
+        String[] split = time.split("-");
+        StringBuffer sb = new StringBuffer();
+        for (int k =0;k<split.length;k++){
+            if (k != split.length-1){
+                sb.append(split[k]+dateSeparator);
+            }else {
+                sb.append(split[k]);
+            }
+        }
+        return sb.toString();
+    }
+
     public class MyHelpHolder{
         TextView title, content, helpTime, number, helpNo;
     }
